Overlaying a stored object with an exported element can silently leave two objects of one type with the same name. This can happen when the element matches a stored object that has a different name, while the name in the element already belongs to another object. The handler contract says nothing about this case and gives the import no direct way to ask about it.

Importing code should be able to learn, before an overlay, which other stored object is in the way, if any. The contract should spell the case out. Existing handlers and callers must keep working unchanged.

The contract looks up a stored object in two ways: by exported element and by name. The lookup by name returns a single id or null, so it takes for granted that a name belongs to at most one object of a type. The lookup by element only promises an object "matching" the element and does not say that the match has the element's name. Nothing connects the two, and overlay is described in one sentence as replacing the stored object with the element. When the two lookups point at different objects, the contract has no word on it.

I take an example. Object 7 is stored as "Sales" and object 12 as "Orders". An element comes in that matches object 7 but carries the name "Orders". Today the lookup by element gives 7, and overlay on 7 is then a perfectly legal call. If the handler takes the replacement literally, 7 becomes "Orders" next to 12, and the lookup by name no longer has one right answer. Whether a particular handler or the database refuses this still has to be checked, but the contract neither demands it nor warns of it.

The import does have a question for new names: the manager calls exists with the new name it has calculated. That question does not carry over to an overlay. In the ordinary case, an element named "Sales" replacing object 7, which is also "Sales", exists answers true although nothing is wrong. What an overlay needs to know is whether the name belongs to someone other than the target, and that takes the target's id as well as the element.

So I want a findNameConflict method on the interface, taking the same pair of arguments as overlay. It looks up the owner of the element's name and returns null when there is none or when the owner is the target itself; otherwise it returns the owner. For the element named "Orders" aimed at 7 the lookup gives 12, which is not 7, so the answer is 12. For the element named "Sales" aimed at 7 the lookup gives 7, and the answer is null. A name that nobody has gives null as well.

It can be a default method, because getName and the lookup by name are all it needs. Handlers that implement the interface inherit it without being touched, and one with a cheaper query can override it. The price is that the project must build at Java 8 level or later, which I take to be probably the case but would confirm. The comparison uses equals on ID, so it relies on two ids of the same object being equal even when they come from separate lookups; that is probably so for an id class, and worth confirming too.

I considered putting the check into prepareOverlay, which already returns warnings for the user. That would mean changing each implementation, and it would reduce the finding to a text. Returning the id leaves the wording to the caller and also lets it look further. That matters when one import swaps two names: each element then collides with an object that the same import is about to rename. The method only sees what is stored at the moment of the call, so it reports both, and the caller can recognise the id among the objects it is going to overlay. I want the comment to say this plainly, since a caller that refuses every conflict would otherwise reject a valid swap.

The comments need to carry the rest. The interface description should state that names are unique per type and which question belongs to which operation. The lookup by element should admit that the match may have another name, and overlay should say that the name is replaced too and what may follow from a conflict. I do not want overlay to start throwing, because calls that pass today must go on passing. The manager therefore gains nothing until it asks the new question before overlaying; that is a follow-up in its own code.

A test can use a small stub handler with two stored names and pin down the three answers: a free name gives null, the target's own name gives null, and another object's name gives that object's id. It should build the target id separately from the one the stub returns, so that a comparison by reference would fail. A swapped pair is worth a case as well, with a conflict expected for both elements.

@@ -13,6 +13,10 @@
 /**
  * Exports and imports the objects of one type. The ExportImportManager creates one handler per
  * configured type and hands itself to each through setManager.
+ * <p>
+ * A name belongs to at most one stored object of a type. An import should check this beforehand:
+ * with exists(String) when it creates an object under a new name, and with findNameConflict when
+ * it overlays a stored one.
  */
 public interface ExportImportHandler<T extends POType<T>, P extends AbstractRootPO<T> & ExportablePO>
 {
@@ -27,7 +31,12 @@
     /** @return the name of the object an exported element describes */
     String getName(Element element);
 
-    /** @return the id of the stored object matching the exported element, or null */
+    /**
+     * Looks up the stored object that the exported element describes. Its name may differ from the
+     * one in the element, for instance because it was renamed after the export.
+     *
+     * @return the id of the stored object matching the exported element, or null
+     */
     ID<T> getDBId(Element element) throws ExportImportException;
 
     /** @return the id of the stored object of the given name, or null */
@@ -53,13 +62,41 @@
     ID<T> create(Element element, String newName, boolean generateNewGUIDs) throws ExportImportException;
 
     /**
+     * Finds the stored object that would share its name with the given one after an overlay. There
+     * is one when the element matches an object of a different name while the name in the element
+     * belongs to another object.
+     * <p>
+     * Only what is stored at the time of the call counts. The object found may itself be overlaid
+     * later in the same import and give up the name then; the caller has to allow for that.
+     *
+     * @param dbId the id of the stored object to be overlaid
+     * @param element the exported element that is to replace it
+     * @return the id of the other stored object that has the element's name, or null if the name
+     *         is free or belongs to the object to be overlaid
+     */
+    default ID<T> findNameConflict(ID<T> dbId, Element element) throws ExportImportException
+    {
+        ID<T> nameOwner = getDBId(getName(element));
+        if (nameOwner == null || nameOwner.equals(dbId))
+        {
+            return null;
+        }
+        return nameOwner;
+    }
+
+    /**
      * Prepares replacing the stored object with the exported element.
      *
      * @return warnings for the user, possibly empty
      */
     List<String> prepareOverlay(ID<T> dbId, Element element) throws ExportImportException;
 
-    /** Replaces the stored object with the exported element. */
+    /**
+     * Replaces the stored object with the exported element, its name included.
+     * <p>
+     * A handler need not check whether another stored object already has that name. Without a call
+     * to findNameConflict beforehand, the type may end up with two objects of the same name.
+     */
     void overlay(ID<T> dbId, Element element) throws ExportImportException;
 
     /** Registers the ids of the element's sub-objects before any object is created. */
